The city list draws its check mark only when rows are built. A tap hands the city to the listener, but the rows keep the check marks they were built with. If the chosen city changes, the list still points at the old city until the caller rebuilds the whole list. The list should update its check marks against the currently chosen city right after a tap, with no new inflation. Callers should also be able to ask for that update themselves, and screens that manage the marks on their own should be able to turn the automatic update off.

Today the check mark is decided once, inside addCityView. When a row is inflated, the code asks ChoosedAreaManager for its city. If that city is non-null and equals info.getCity_name() exactly, the alreadyChoosed image is made VISIBLE. Otherwise it is set to GONE. When the manager holds no city, the image keeps whatever visibility the layout gives it and the name TextView is deselected. After that the row is never looked at again. The click handler only forwards the Cityinfo to mListener and enables the name.

So the mark is a snapshot of the manager's state at build time. The listener is the choosing screen, which probably records the tapped city in ChoosedAreaManager. If it does, the check mark no longer matches the manager.

Take rows for "Beijing" and "Shanghai" built while the manager holds "Beijing". The first row is checked and the second is not. After a tap on "Shanghai", and assuming the listener stores that city, the manager says "Shanghai". The view still shows the check on "Beijing" and nothing on "Shanghai". The only way to fix it today is to call addSelectedCityViews again with the same list. That throws away and re-inflates every row just to move one image. The choosing screen already calls addSelectedCityViews with province-dependent lists, so it would have to keep hold of the current list only for this.

My plan is to pull the mark logic out of addCityView into one private helper. The helper takes a row view and its Cityinfo, finds the tag TextView and the alreadyChoosed ImageView, and applies exactly the current rules. Both the first render and later updates then share one definition of "checked", so they cannot drift apart. The comment about exact, case-sensitive matching and the null-city case moves with the logic into the helper, so it stays true.

To redo the marks without re-inflating, each row has to remember its city. I store the Cityinfo as the row's tag with setTag right after inflation. A public refreshChoosedCity then walks the children of mContentLayout, reads each tag, and hands the row back to the helper. Every child of mContentLayout is added by addCityView, so every tag should be a Cityinfo. I still check with instanceof before casting, so a foreign child would just be skipped rather than crash.

I considered keeping a parallel List of Cityinfo in a field. That would duplicate what the container already holds, and it would have to be cleared in step with removeAllViews. The tag keeps the data next to the view it belongs to.

Another route would be to track the tapped row inside the view: check the tapped row, clear all others, and ignore the manager. That would make the view a second source of truth, and it would disagree with the manager if the listener refuses the tap or picks something else. Re-reading ChoosedAreaManager keeps the manager authoritative, which is how the initial render already works.

For the automatic behaviour, the click handler calls refreshChoosedCity after mListener.onCityNameClick(info). The order matters, because the listener is what probably changes the manager, and refreshing before it would reapply the old city. A boolean field, on by default, guards that call, with a public setter named setRefreshOnCityClick. Screens that draw their own marks, or that rebuild the list inside the listener anyway, can switch the automatic refresh off. The default changes visible behaviour on purpose, since the missing update is what the task is about. Nothing in the existing call pattern needs to change: setOnCityNameClick and addSelectedCityViews keep their signatures and results.

Some edge cases need care. If the listener itself calls addSelectedCityViews, the container already holds fresh rows when the refresh runs. The refresh then re-applies the same rules they were just built with, which is harmless. If the listener passes an empty list, the view goes GONE but the old rows stay in the container, as the existing comment says. The refresh would then touch those hidden, stale rows, which costs nothing visible. If the manager's city becomes null between renders, the helper keeps the current rule: the name is deselected and the mark is left as it is, so a previously shown check stays shown. That matches what a first render would do with a null city, and changing it is outside this task. The click handler still calls mListener without a null check, so the existing comment about setting the listener first remains accurate.

Inside addCityView the local ImageView is no longer needed, because the helper looks it up. The TextView local stays, since the click handler still calls setEnabled on it. ChoosedAreaManager.getInstance().getCity() is still called twice in the helper, exactly as before, so I make no assumption about its return type.

A test should build rows for "Beijing" and "Shanghai" with the manager holding "Beijing", then set the manager to "Shanghai" and call refreshChoosedCity. It should assert that the first row's alreadyChoosed image is GONE and the second is VISIBLE, and that the container's child count is unchanged, which shows nothing was re-inflated. A second case should perform a click with a listener that stores the tapped city. With the default setting the marks follow at once. After setRefreshOnCityClick(false) they stay where they were. A third case should pin down that a null manager city leaves the marks untouched.

@@ -25,6 +25,7 @@
     private OnCityNameClickListener mListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private boolean mRefreshOnClick = true;
 
     public CityAreaView(Context context) {
         super(context);
@@ -42,6 +43,14 @@
 
     public void setOnCityNameClick(OnCityNameClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Controls whether the check marks are brought in line with ChoosedAreaManager right after
+     * a row is tapped and the listener has been called. Enabled by default.
+     */
+    public void setRefreshOnCityClick(boolean refresh) {
+        mRefreshOnClick = refresh;
     }
 
     private void init() {
@@ -70,14 +79,50 @@
         }
     }
 
+    /**
+     * Re-applies the check mark of every row against the city currently held by
+     * ChoosedAreaManager, without inflating the rows again.
+     */
+    public void refreshChoosedCity() {
+        int count = mContentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cityView = mContentLayout.getChildAt(i);
+            Object tag = cityView.getTag();
+            if (tag instanceof Cityinfo) {
+                updateChoosedState(cityView, (Cityinfo) tag);
+            }
+        }
+    }
+
     private void addCityView(final Cityinfo info) {
         View cityView = mLayoutInflater.inflate(R.layout.city_item_layout, null);
         final TextView cityName = (TextView) cityView.findViewById(R.id.tag);
+        cityName.setText(info.getCity_name());
+        // The row remembers its city so the check mark can be refreshed later.
+        cityView.setTag(info);
+        updateChoosedState(cityView, info);
+
+        cityView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mListener must be set before a tap, since it is called without a null check.
+                mListener.onCityNameClick(info);
+                cityName.setEnabled(true);
+                // Runs after the listener, which may have changed the manager's city.
+                if (mRefreshOnClick) {
+                    refreshChoosedCity();
+                }
+            }
+        });
+        mContentLayout.addView(cityView);
+    }
+
+    private void updateChoosedState(View cityView, Cityinfo info) {
+        final TextView cityName = (TextView) cityView.findViewById(R.id.tag);
         final ImageView choosedCity = (ImageView) cityView.findViewById(R.id.alreadyChoosed);
-        cityName.setText(info.getCity_name());
 
         // The check mark appears only on an exact, case-sensitive match with the manager's city.
-        // When no city is stored, the mark keeps its visibility from the layout and the name is
+        // When no city is stored, the mark keeps its current visibility and the name is
         // deselected.
         if (ChoosedAreaManager.getInstance().getCity() != null) {
             if (ChoosedAreaManager.getInstance().getCity().equals(info.getCity_name())) {
@@ -88,16 +133,6 @@
         } else {
             cityName.setSelected(false);
         }
-
-        cityView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener must be set before a tap, since it is called without a null check.
-                mListener.onCityNameClick(info);
-                cityName.setEnabled(true);
-            }
-        });
-        mContentLayout.addView(cityView);
     }
 
     public interface OnCityNameClickListener {
